ListComparator refuses to compare Comparable values unless both have exactly the same runtime class. Because of this, sorting a list that mixes a java.util.Date with a java.sql.Timestamp throws IllegalArgumentException, even though Date's natural order handles both. The same happens with enum constants that have bodies, which each get their own anonymous subclass, or with such a constant next to a plain constant of the same enum. Values that share a natural order should be compared by it. Unrelated types, such as an Integer against a Long, should still be rejected as they are today.

The Comparable branch of compare currently accepts a pair only when o1.getClass() is assignable from o2.getClass() and the reverse also holds. Both checks can hold together only for identical classes, and the comment above them says so plainly. Every other pair of Comparable values goes to the IllegalArgumentException, "Cannot compare objects of type ... and ...".

Requiring identical classes is stricter than natural ordering needs. A Comparable is usually declared once, on some class, and its subclasses inherit or override compareTo with the same parameter type. A java.sql.Timestamp is a java.util.Date, and Date's compareTo accepts any Date. Still, Timestamp.class.isAssignableFrom(Date.class) is false, so a Timestamp against a Date throws today. The same is true of a java.sql.Date against a java.util.Date, and of any user class that extends a Comparable base.

Enums are a sharper case. A constant with a body, for example PLUS { ... } inside enum Op, is an instance of an anonymous subclass of Op. So PLUS and MINUS with bodies have two different runtime classes. Neither class is assignable from the other, and comparing them throws, even though Enum.compareTo between constants of the same enum is always valid. A plain constant against a constant with a body fails too, because Op is assignable from Op's anonymous subclass but not the other way round. Sorting a list of enum values from CollectionUtils can therefore fail depending on how the enum happens to be written.

What the check really needs to ask is whether both values belong to the same family that defines the natural order. I want a function that maps a value to the class whose compareTo applies to it. For ordinary objects, I climb the superclass chain from getClass() and keep going while the superclass is still assignable to Comparable. I stop at the most general class that is still Comparable. For Timestamp that chain is Timestamp, then Date, then Object. Object is not Comparable, so the result is Date. For a java.util.Date the result is also Date, so the two values match. For Integer the chain goes to Number, which is not Comparable, so the result is Integer. For Long it is Long. They still differ, and 1 against 1L still throws exactly as the present comment promises.

Using Comparable.class.isAssignableFrom on the superclass, rather than looking for Comparable among getInterfaces(), matters. A class may get Comparable through another interface that extends it, or inherit it from further up. The assignability test covers both cases without walking the interface graph.

Enums need a special rule. Climbing the superclass chain of any enum constant ends at java.lang.Enum, which implements Comparable. Every enum would then share one root, and Enum.compareTo would throw ClassCastException for constants of two different enums. So for an Enum I use getDeclaringClass() instead. It returns Op both for a plain constant and for one with a body, and it returns different classes for different enums. Constants of unrelated enums keep failing with the same IllegalArgumentException they get now.

I also considered relaxing the check to a single direction, so that either class only has to be assignable from the other. That would cover Timestamp against Date, but it still fails for two sibling subclasses of a common Comparable base. It also fails for two enum constants with bodies, which are siblings under Op. It would also make the accepted pairs depend on argument order in awkward ways. Comparing the two computed roots for identity is symmetric by construction, so compare(a, b) and compare(b, a) either both proceed or both throw. That matters to a sort. Falling back to String comparison for mismatched Comparables would silently give meaningless orders for numbers, so I keep the exception for truly unrelated types.

Some examples with values. Take a Date d for some instant and a Timestamp t one millisecond later. Today compare(d, t) throws "Cannot compare objects of type class java.util.Date and class java.sql.Timestamp". With the shared root Date, it calls d.compareTo(t) and returns -1. For enum Op with PLUS and MINUS both having bodies, compare(PLUS, MINUS) throws today. With both roots equal to Op, it returns PLUS.ordinal minus MINUS.ordinal, which is -1.

There are a few edge cases. Nulls never reach this branch, because null is not an instance of Comparable, so the helper can call getClass() safely. The branch also only runs when neither value is a List, so list handling is untouched. Identical classes still give identical roots, so every pair that compares today compares the same way afterwards, and the sort in CollectionUtils keeps the same results for lists that already work. One theoretical risk remains. A hand-written class with a raw Comparable base might override compareTo in a subclass and cast the argument to that subclass. A mixed pair could then surface a ClassCastException from that user code instead of today's IllegalArgumentException. That class would already be breaking the Comparable contract of its base, so I accept that risk.

The header comment at the top of the class describes Comparable values "of the same class", and the inline comment describes the two assignability checks. Both become false and have to be rewritten to describe the shared Comparable class. The exception message stays word for word.

A test should pin down several cases. A Date and a Timestamp compare by time in both argument orders, with opposite signs. Two bodied constants of one enum, and a bodied constant against a plain one, compare by ordinal. Constants of two different enums still throw IllegalArgumentException. 1 against 1L still throws. Two Integers still compare naturally. A list holding a Date and a Timestamp also sorts through ListComparator.INSTANCE without error, including when the two values are nested inside inner lists.

@@ -1,8 +1,9 @@
 /*
  * Orders arbitrary values, including nested lists, for sorting. Any list sorts after any non-list.
  * Two lists are compared element by element through recursive calls, so nesting of any depth is
- * handled. Non-list values of the same class that are Comparable use their natural order, while
- * other values fall back to nulls first and then a comparison of their String.valueOf text.
+ * handled. Non-list values that are Comparable use their natural order when they share the same
+ * Comparable class, such as a subclass and its Comparable base or any two constants of one enum,
+ * while other values fall back to nulls first and then a comparison of their String.valueOf text.
  */
 package com.g1.dcg.graph.util;
 
@@ -64,12 +65,13 @@
             {
                 if ( o1 instanceof Comparable && o2 instanceof Comparable )
                 {
-                    // The two assignability checks hold together only when both objects have
-                    // exactly the same class. So an Integer against a Long, such as 1 against 1L,
-                    // throws below.
-                    if (
-                        o1.getClass().isAssignableFrom( o2.getClass() ) &&
-                        o2.getClass().isAssignableFrom( o1.getClass() ) )
+                    // Both values must share the class that defines their natural order, so a
+                    // subclass meets its Comparable base (a Timestamp against a Date) and enum
+                    // constants with bodies meet the other constants of their enum. An Integer
+                    // against a Long, such as 1 against 1L, shares no such class and throws below.
+                    Class<?> root1 = comparableRoot( o1 );
+                    Class<?> root2 = comparableRoot( o2 );
+                    if ( root1==root2 )
                     {
                         return ((Comparable<Object>)o1).compareTo(o2);
                     }
@@ -114,4 +116,28 @@
 
         }
     }
+
+    /**
+     * Finds the class whose natural order applies to o. For an enum constant this is its
+     * declaring enum, because constants with bodies are instances of their own anonymous
+     * subclasses, and climbing further would reach Enum, which every enum shares. Otherwise it
+     * is the most general class in the superclass chain of o that is still Comparable, the class
+     * whose compareTo every subclass below it inherits or overrides. A non-null Comparable o is
+     * expected, so getClass() is safe here.
+     */
+    private static Class<?> comparableRoot(Object o)
+    {
+        if ( o instanceof Enum )
+        {
+            return ( (Enum<?>)o ).getDeclaringClass();
+        }
+        Class<?> root = o.getClass();
+        Class<?> parent = root.getSuperclass();
+        while ( parent!=null && Comparable.class.isAssignableFrom( parent ) )
+        {
+            root = parent;
+            parent = root.getSuperclass();
+        }
+        return root;
+    }
 }
